When the same praiser handles a second like or unlike before the first has been answered, the first request's success callback is lost and the second one's runs in its place, even if the second request fails. A reply that cannot be read also leaves the user with no message. Each like or unlike should report its own outcome: its own callback on success, the usual failure toast otherwise, including for unreadable replies. An exception thrown by a callback should stay contained, but be logged as a callback failure rather than a parse failure, without a failure toast. Existing callers must keep working unchanged.

Both praise and unpraise write their callback argument into the public field callback, start the request, and later let handleResponse read that field when the reply comes in. The field holds one value, while an instance can have several requests on the way. Nothing ties a reply to the callback that was handed in with its request, so whichever call came last decides what every outstanding reply runs.

Suppose one praiser gets praise for comment 7 with callback A, and then unpraise for comment 9 with callback B before the first reply arrives. Both servers' replies carry {"success":true}. Under the present lines the field holds B by the time either reply is handled, so B runs twice and A never runs. If the reply for comment 9 says {"success":false} instead, B still runs once, on the strength of the reply for comment 7, and a failure toast appears for comment 9 as well. With the callback passed alongside each reply, the first case runs A once and B once, and the second runs A once and shows the toast for comment 9.

The callers I know of either build a new CommentPraiser for each tap or create one and call praise or unpraise on it, so they probably seldom hit the overlap today. The class still invites it: the instance is reusable, its field is public, and the comment on that field openly describes the overwrite. Those callers need no change, because the parameter types and order of both methods stay as they are.

The simplest cure is to let the anonymous ResponseCallback capture the method's own parameter and pass it on. I mark the parameter final so that the capture is also valid at older Java language levels. Refusing a second call while one is pending would avoid the mix-up too, but it would drop a legitimate tap on another comment. A map from comment id to callback would need cleaning up and would still confuse a like and an unlike of the same comment. Capturing needs no bookkeeping at all.

The field and the two-argument handleResponse are both public, so I keep them. The calls go on storing the latest callback in the field, and the two-argument method delegates to a private three-argument one with whatever the field holds, which is what it runs today. Only the replies to praise and unpraise stop consulting the field. Code that assigned the field between a call and its reply would notice that, but I consider such use unlikely, and it depends on the very sharing that causes the trouble.

The second gap sits in the catch block. A reply with a missing success key or a false value shows the failure toast, but a body that makes the parser throw is only logged. For a truncated body such as {"success": the present code prints the stack trace, logs the parse failure and stops, so the user taps and sees nothing. The body {"success":null} ends in the same place: containsKey is true, getBoolean gives null, and unboxing it throws. In both cases the request did not demonstrably succeed, so the same tip_operation_fail toast belongs there, followed by a return so that no callback runs.

That toast cannot simply be added to the catch as it stands, because onSuccess is called inside the same try. An exception from a caller's callback would then tell the user that the operation failed although the server accepted it. Even now such an exception is logged under the message for a parse failure, which points a reader of the log at the wrong place. I therefore move the callback behind the parsing block, where it is reached only after a reply with success set to true.

The callback still needs a catch of its own. Today anything of type Exception that onSuccess throws is swallowed and logged, and letting it escape into the networking code could turn a harmless fault into a crash. The new catch logs the exception through the same AppLog calls, with a message that names the callback as the source, and shows no toast. The null check on the callback stays, so a caller who passes null still gets a quiet success.

The isPraise flag remains unread, and I carry it through to the private method rather than give it a meaning now. Replies that arrive out of order are handled correctly as far as callbacks go, since each brings its own. What the server ends up storing when a like and an unlike of the same comment cross is a separate matter that this does not try to settle. The comments at the top, on the field and on handleResponse describe the old sharing and the silent parse failure, so they have to change too.

A test should hold back two replies on one instance, deliver them in either order, and check that each callback runs exactly once for its own success. It should also cover one success paired with one failure, a truncated body and a null success value, both of which must toast without running the callback, and a callback that throws after a good reply, which must neither toast nor propagate. A direct call to the two-argument handleResponse should still run the callback held in the field.

@@ -1,8 +1,8 @@
 /*
- * Likes or unlikes a comment through CommentLikeApi and reports the result. Both calls store the
- * given callback in a shared field, then hand the server reply to handleResponse. That method runs
- * the callback only when the reply body parses to JSON containing success set to true. Network
- * errors and a failing success value show a failure toast. Parse exceptions are only logged.
+ * Likes or unlikes a comment through CommentLikeApi and reports the result. Each call hands its
+ * server reply to handleResponse together with its own callback, which runs only when the reply
+ * body parses to JSON containing success set to true. Network errors, a failing success value and
+ * a reply that cannot be parsed show a failure toast. Parse exceptions are also logged.
  */
 package app.social;
 
@@ -26,14 +26,14 @@
 public class CommentPraiser {
     public Context context;
     /**
-     * Shared by praise and unpraise; a second call made before the first reply arrives overwrites
-     * it, so both replies run the newer callback.
+     * The callback of the most recent praise or unpraise call. Replies to those calls do not read
+     * it, since each carries its own callback; only the two-argument handleResponse does.
      */
     public SuccessCallback callback;
     public CommentPraiser(Context context) {
         this.context = context;
     }
-    public void praise(int s_id, int item_id, int comment_id,SuccessCallback callback) {
+    public void praise(int s_id, int item_id, int comment_id,final SuccessCallback callback) {
         this.callback=callback;
         CommentLikeApi.likeComment(s_id, item_id, comment_id, new ResponseCallback<String>() {
             @Override
@@ -44,11 +44,11 @@
 
             @Override
             public void onResponse(Result<String> s) {
-               handleResponse(s,true);
+                handleResponse(s,true,callback);
             }
         });
     }
-    public void unpraise(int s_id, int item_id, int comment_id,SuccessCallback callback){
+    public void unpraise(int s_id, int item_id, int comment_id,final SuccessCallback callback){
         this.callback=callback;
         CommentLikeApi.cancelCommentLike(s_id, item_id, comment_id, new ResponseCallback<String>() {
             @Override
@@ -58,15 +58,24 @@
 
             @Override
             public void onResponse(Result<String> s) {
-                handleResponse(s,false);
+                handleResponse(s,false,callback);
             }
         });
     }
 
     /**
-     * The isPraise flag is accepted but not read, so likes and unlikes are handled the same way.
+     * Handles a reply with the callback currently held in the field. Replies to praise and
+     * unpraise do not come through here, they bring the callback of their own request.
      */
     public final void handleResponse(Result<String> data,boolean isPraise) {
+        handleResponse(data,isPraise,callback);
+    }
+
+    /**
+     * Handles the reply to one request and runs only the callback passed with it. The isPraise
+     * flag is accepted but not read, so likes and unlikes are handled the same way.
+     */
+    private void handleResponse(Result<String> data,boolean isPraise,SuccessCallback requestCallback) {
         AppLog.infoStack("评论点赞接口返回成功:" + data.data);
         try {
             JSONObject json = JSON.parseObject(data.data);
@@ -76,17 +85,27 @@
                 ToastUtils.show(context,context.getResources().getString(R.string.tip_operation_fail), ToastUtils.ToastType.Clear);
                 return;
             }
-
-            // 操作成功
-            if(callback!=null){
-                callback.onSuccess();
-            }
         } catch (Exception e) {
-            // On a parse exception no toast is shown and the callback is not run; the raw result
-            // is logged with the exception.
+            // A reply that cannot be read counts as a failure: the raw result is logged with the
+            // exception, the failure toast is shown and the callback is not run.
             e.printStackTrace();
             AppLog.errorWithCaller("评论点赞接口解析失败:" + e.getMessage());
             AppLog.logExceptionCallback(e, data);
+            ToastUtils.show(context,context.getResources().getString(R.string.tip_operation_fail), ToastUtils.ToastType.Clear);
+            return;
+        }
+
+        // 操作成功
+        if(requestCallback!=null){
+            try {
+                requestCallback.onSuccess();
+            } catch (Exception e) {
+                // The server accepted the request, so an exception from the callback is only
+                // logged and no failure toast is shown.
+                e.printStackTrace();
+                AppLog.errorWithCaller("评论点赞回调执行失败:" + e.getMessage());
+                AppLog.logExceptionCallback(e, data);
+            }
         }
     }
 }
